The current screen that context-free helpers get from `BaseActivity.currentActivity()` can be the wrong one. If a screen closes while the app is in the background, helpers still get that destroyed screen, or an exception, although an earlier screen is alive. With two of our screens side by side, helpers may get the one the user is not using.

Helpers should get the live screen used last. Once a screen is destroyed, the one before it takes over. If none is left, the existing "No screen is shown" error should come at once, not whenever memory is freed. A finishing screen stays current until destroyed.

The base class holds one static weak reference, `current`, and overwrites it in `onCreate` and in `onResume`. `currentActivity()` returns whatever that reference still holds and throws an `IllegalStateException` when it holds nothing. Nothing in this bookkeeping reacts to a screen going away. The class relies on some other screen being created or resumed soon afterwards, which is the usual case but not the only one.

The first gap is a screen that is destroyed with no later `onResume` to replace it. Say screen A is open, B is opened on top, the user presses Home, and B then finishes itself when some work completes. A stays stopped because the app is in the background, so its `onResume` does not run. `current` still points at B, and how long it does so depends only on the garbage collector. The comment on the field admits half of this: after collection the call throws until another screen is created. Before collection it hands out a dead activity, which is worse.

That matters because of who asks. `DialogFactory` takes its context from `currentActivity()`, `BecomeProController` passes the result straight to an `AlertDialog.Builder`, and `NavigatorActivityUI` uses it as the place to navigate from. A dialog shown on a destroyed activity fails with a bad window token, far from the cause. Whether it happens also depends on timing that no caller controls.

Tracing the present lines for that sequence: after A is created and resumed, `current` refers to A; after B is created and resumed, it refers to B. B is destroyed and `current` is untouched. `currentActivity()` returns the destroyed B, and after a collection it throws "No screen is shown" although A is alive. What I want is a list that goes from A, to A and B, and back to A when B is destroyed, so that the call returns A.

The second gap is multi-window. From API 29 Android can keep several activities resumed at once, so two of our screens in separate tasks can both be resumed next to each other. When the user moves from one to the other, `onResume` does not run again; the system calls `onTopResumedActivityChanged` instead. With A resumed first and C second, the present code answers C even while the user is tapping in A, and a dialog meant for A opens in C's window. Taking that callback into account turns the order A, C into C, A, and the answer becomes A. On older versions only one activity is resumed at a time, so `onResume` is enough there, and the override simply never gets called.

The smallest alternative is to clear `current` in `onDestroy` when it refers to the screen being destroyed. That removes the dead activity, but it makes the background case throw every time, although A could serve perfectly well. A single reference has no memory of A, so falling back needs an ordered record of live screens. Registering activity lifecycle callbacks on the application would also work, but it needs a registration point outside this class and would take in activities that do not extend it, which changes what `currentActivity()` can return. The lifecycle methods here already do half of the job, so I keep the bookkeeping in them.

So the companion holds a list of weak references with the current screen last. Creating, resuming or becoming the top resumed screen moves a screen to the end, and `onDestroy` takes it out. Moving has to drop the old entry first; otherwise `onCreate` followed by `onResume` would leave the same screen in twice. I compare by identity, because the question is whether it is this very instance. References stay weak so that the static list can never be what keeps an activity in memory, and entries already collected are dropped whenever the list is rebuilt.

A plain mutable list would bring a new risk. Today reading a single reference from a background thread is harmless, but walking a list while the main thread changes it can throw a concurrent modification error. I replace an immutable list on each update and mark the field volatile, so a reader always works on one complete snapshot. The lifecycle callbacks that write all run on the main thread, so the writes need no lock.

Finishing screens need care. It is tempting to skip any activity whose `isFinishing` is true, but a screen may well call `finish()` and then navigate onwards, and `NavigatorActivityUI` starts from the current activity. Skipping it would hand that code a different screen, or an exception if there is only one. I leave a finishing screen current until it is destroyed, which is what the present code gives as well.

In `onDestroy` I call `super` first and then forget the screen. Code in a subclass that asks for the current screen before calling `super.onDestroy()` still gets its own screen. Code that asks afterwards gets the previous one, or the exception if none remains. That is a visible difference, and it still has to be checked whether any subclass asks that late. The ordinary return from B to A is safe in either order: A resumes and moves to the end, and B's later `onDestroy` removes only B.

The signature of `currentActivity()`, its exception type and its message stay as they are, so callers compile without changes. The file header and the comment on the old field describe a single reference, and both have to be rewritten to describe the list.

A test should pin down the background case first: create A, create B, destroy B without resuming A, and expect A. It should then destroy A and expect the exception straight away, without forcing a collection. Two more cases are worth having: resuming A, destroying B late and still getting A; and, with A and C both resumed, delivering the top-resumed callback to A and getting A, while a callback with `false` changes nothing. A finishing but not yet destroyed screen should still be returned.

@@ -1,6 +1,7 @@
 /*
- * Base screen. It keeps the most recently created or resumed activity in a static weak reference,
- * so helpers without a context can reach it. It adds toolbar up and cancel buttons that go through
+ * Base screen. It keeps weak references to the live screens in a static list, the one used last at
+ * the end, so helpers without a context can reach the current screen, and the one before it takes
+ * over when that is destroyed. It adds toolbar up and cancel buttons that go through
  * the back dispatcher, and styles the system bars.
  */
 package velrato.android.common.presentation.base
@@ -29,14 +30,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here and again in onResume, so returning to an earlier screen makes it current
+        // Done here and again in onResume, so returning to an earlier screen makes it current
         // again.
-        current = WeakReference(this)
+        makeCurrent(this)
     }
 
     override fun onResume() {
         super.onResume()
-        current = WeakReference(this)
+        makeCurrent(this)
+    }
+
+    /**
+     * In multi-window several screens can be resumed at once. Moving between them calls this and
+     * not onResume. Android calls it from API 29; before that only one screen is resumed at a time.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) makeCurrent(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed screen can no longer hold a dialog. The screen before it may not be resumed
+        // now, for example when the app is in the background, so it has to take over here.
+        forget(this)
     }
 
     /**
@@ -92,13 +109,37 @@
 
     companion object {
         /**
-         * Weak, so a destroyed activity can be collected; currentActivity then throws until
-         * another screen is created.
+         * The screens created and not yet destroyed, the current one last. The references are weak,
+         * so the list never keeps a screen alive. The list is replaced, never changed in place, so
+         * a reader on another thread always sees a complete one.
          */
-        private var current: WeakReference<Activity>? = null
+        @Volatile
+        private var screens: List<WeakReference<Activity>> = emptyList()
 
-        /** The screen created or resumed last; injected helpers show their dialogs on it. */
+        /** Puts [screen] at the end of the list, moving it there if it is already in it. */
+        private fun makeCurrent(screen: Activity) {
+            screens = screensWithout(screen) + WeakReference(screen)
+        }
+
+        /** Takes [screen] out, so the screen used before it becomes current if it was the last. */
+        private fun forget(screen: Activity) {
+            screens = screensWithout(screen)
+        }
+
+        /** The list in its present order without [screen] and without collected screens. */
+        private fun screensWithout(screen: Activity): List<WeakReference<Activity>> =
+            screens.filter { reference ->
+                val other = reference.get()
+                other != null && other !== screen
+            }
+
+        /**
+         * The live screen that was created, resumed or brought to the top last; injected helpers
+         * show their dialogs on it. A finishing screen counts until it is destroyed. Throws when no
+         * screen is left.
+         */
         fun currentActivity(): Activity =
-            current?.get() ?: throw IllegalStateException("No screen is shown")
+            screens.mapNotNull { it.get() }.lastOrNull()
+                ?: throw IllegalStateException("No screen is shown")
     }
 }
